When the binding is handed a root that is not a LinearLayout, the failure is misleading. Depending on which child IDs happen to exist, it either blames a missing child view or fails midway with a bare cast error that names neither the layout nor the expected root type. Binding should reject a wrong root up front, with a message naming the layout and the actual root class.

The root view does two jobs in `bind`. It is the binding's root, and it is reused as `contentLayout` through a plain `(LinearLayout) rootView` cast. That cast sits in the middle of the lookup sequence, after the first four lookups (`replay_item_replay_box`, `reply_already_assist`, `reply_assist`, `reply_bottom_border`). So the root's type is only tested if those four lookups succeed. If any of them fails first, the method throws the NullPointerException for that child ID, even when the real problem is that the wrong view was passed in. If all four succeed, the cast throws a ClassCastException that only names the two classes. It says nothing about which layout's binding was being built. Both outcomes send someone looking in the wrong place.

Take two example roots. First, a FrameLayout wrapping a copy of this row: findViewById searches descendants, so the four early lookups probably succeed. The cast then fails with a bare class-to-class message. Second, a FrameLayout from some unrelated layout: today it produces "Missing required view with ID: " followed by the replay_item_replay_box resource name. With the type check first, both cases give the same ClassCastException. Its message reads "Root view of " plus the layout's resource name (probably of the form com.beltavex.wbhd:layout/adapter_reply_msg_item), then " must be a LinearLayout but was: android.widget.FrameLayout". A proper root from this layout passes the check and behaves exactly as before.

I considered catching ClassCastException around the whole labeled block and reporting the current `id`. That would also cover mistyped children. But it mislabels the root cast as a bottom-border problem, and it re-indents the entire block. Checking the root once on entry fixes the actual ordering bug with a small, local change. I keep the exception type as ClassCastException, because that is what a wrong root already produces today when the cast is reached. The message is resolved with `getResourceName`, the same call the missing-ID path uses, against `R.layout.adapter_reply_msg_item`. That resource is already referenced in `inflate`, so no new imports are needed.

After the check, the mid-sequence cast can no longer fail. Its comment currently says ClassCastException is thrown there, so that comment has to change. The final cast in the constructor call is now safe too and can stay as it is. Callers go through `inflate`, which always binds the root of this layout, so they see no difference. The only behavioural change is for a wrong root type. It now fails before any lookup and with a clearer message, rather than sometimes as a missing-ID NullPointerException.

A test should pin down three things. Binding a non-LinearLayout root throws ClassCastException naming the layout and the root class, even when it lacks `replay_item_replay_box`. A correct root still binds, with `contentLayout` and `getRoot()` being the same object. A correct root missing, say, `reply_item_time` still reports that ID in the NullPointerException.

@@ -133,6 +133,16 @@
 
   @NonNull
   public static AdapterReplyMsgItemBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so its type is checked before any lookup. A root of
+    // another type would otherwise either be blamed on a missing child ID or fail later with a
+    // bare ClassCastException that does not say which layout was expected.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.adapter_reply_msg_item);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
     // The first view that cannot be found breaks out and is reported below.
     int id;
     // The order of lookups decides which ID is reported when several views are absent. Only the
@@ -164,9 +174,8 @@
         break missingId;
       }
 
-      // There is no lookup and no break here: the root is reused as contentLayout. If the root is
-      // not a LinearLayout, ClassCastException is thrown at this point, before the later lookups
-      // run.
+      // There is no lookup and no break here: the root is reused as contentLayout. Its type was
+      // checked on entry, so this cast cannot fail.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.reply_dynamic_image;
